Once the onboarding flow has been cleared or reset, its step list stays empty for as long as the instance lives. The instance is shared by the whole process, so onboarding cannot be run again until the app restarts. Please provide a way to start onboarding over on the existing instance, with steps worked out afresh from the current device checks, feature flags and preferences, and no current step. Callers should be able to choose whether permissions already accepted in the present list stay accepted; by default they do not. Clearing and resetting must keep behaving as they do today.

The flow computes its steps exactly once, in the initializer of states, which calls buildSteps. reset then sets currentStep to null and empties that same list, and nothing puts entries back. The comment on the property admits it: after clear or reset the list stays empty for the life of the instance. That would matter little for a short-lived object, but getOrCreate returns sharedInstance whenever it is set, so a later call hands back the emptied flow instead of a new one.

This is reachable in practice. The page navigation code calls both clear and reset on the flow it holds, and both its factory and the RPC services provider obtain the flow through getOrCreate. After a reset, every holder of the shared flow reads an empty list from getStates, and only a new process brings the steps back. What is missing is an operation that says "begin again", distinct from "throw the data away".

I add a restart function beside reset rather than making reset rebuild. Existing callers of reset get an empty list today and may rely on it, for instance to treat onboarding as over, so changing that would be risky. Dropping sharedInstance so that getOrCreate builds a second flow is the other obvious route, but components already holding the first one would keep the empty list and their own listeners, and the two would drift apart. Calling buildSteps again on the same object avoids both problems, and it reads the flags and preferences as they stand at that moment.

The rebuilt entries go into the existing list by clear and addAll, not by assigning a new list to states. getStates returns the list itself, and the file header already says that its callers and earlier events see later changes. Refilling in place keeps that rule: someone who fetched the list before a restart sees the new steps. The price is the same as with reset: restarting in the middle of a loop over getStates would break that iteration, so a caller should do it outside one. I also build the new steps before touching the old ones, so a failure in buildSteps leaves the current list and step as they were.

Starting over raises the question of permissions that were already granted. Asking again is right for a full rerun, but tedious when the user only wants another chance at what was skipped. So restart takes keepAccepted, false by default. When it is true, I collect the steps whose state is Accepted before rebuilding and mark the matching new entries Accepted. FINISH_STEP is left out, because a flow that is starting over should not carry an accepted ending. Steps that no longer appear in the rebuilt list are simply dropped.

Take a list with CONTACTS_STEP Accepted, STORAGE_STEP Skipped and FINISH_STEP. Today reset turns it into an empty list, and there it stays. With the new function, restart(keepAccepted = true) on that list gives CONTACTS_STEP Accepted and STORAGE_STEP at whatever consent buildSteps assigns, presumably Default, provided the device checks and flags still yield both steps. If reset runs first, there is nothing left to carry over, so the same call gives a fresh list with no consent kept. The documentation has to say this, since the order of calls decides the outcome.

restart does not notify the states listener. The event type is built around a step, and after a restart there is none; a caller that wants the screen to move calls goToStep next, and that event carries the refilled list. Also, buildSteps probably still yields an empty list when stored preferences say onboarding is done, and I leave that decision to it. The comments on the file, on states and on getOrCreate need to mention restart, the last because a rebuild uses the arguments of the first caller.

Tests should pin down that reset alone still leaves getStates empty, that restart after reset refills it and leaves getCurrentStep null, and that the list instance fetched earlier is the one refilled. Another pair should cover keepAccepted: true preserves an accepted step but not a skipped one or FINISH_STEP, while the default preserves nothing. A last case should change a feature flag between construction and restart and check that the steps follow it.

@@ -1,9 +1,9 @@
 /*
- * Builds an ordered list of onboarding step states once, at construction, from device checks,
- * feature flags and stored preferences, then tracks the current step and reports changes to
+ * Builds an ordered list of onboarding step states at construction, and again on restart, from
+ * device checks, feature flags and stored preferences, then tracks the current step and reports changes to
  * listeners. goToStep and finish send the live list to the states listener. onStateUpdated relays
- * single updates and fires the finish callback for FINISH_STEP. finish, replaceStep, clear and
- * reset all mutate that one list, so getStates callers and earlier events see later changes.
+ * single updates and fires the finish callback for FINISH_STEP. finish, replaceStep, clear, reset
+ * and restart all mutate that one list, so getStates callers and earlier events see later changes.
  * getOrCreate keeps one instance for the whole process.
  */
 package com.taldevo.webphone.services.onboarding.legacy
@@ -43,8 +43,8 @@
     // state
     private var currentStep: OnboardingStep? = null
     /**
-     * The list is assigned only here, so after clear or reset it stays empty for the life of this
-     * instance, including the shared one.
+     * The list is assigned only here and refilled in place only by restart, so after clear or
+     * reset it stays empty until restart is called. This holds for the shared instance too.
      */
     private var states = buildSteps()
 
@@ -391,11 +391,38 @@
 
     override fun getStates(): List<OnboardingState2> = this.states
 
+    /**
+     * Empties the list and leaves it empty; restart is the way to get the steps back.
+     */
     fun reset() {
         currentStep = null
         states.clear()
     }
 
+    /**
+     * Starts onboarding over: the steps are built again from the current checks, flags and
+     * preferences, and no step is current. With keepAccepted, steps that are Accepted in the
+     * present list stay Accepted, except FINISH_STEP; after clear or reset there are none to keep.
+     * The states listener is not notified, so call goToStep to show the first step.
+     */
+    fun restart(keepAccepted: Boolean = false) {
+        val acceptedSteps =
+            states
+                .filter { keepAccepted && it.state == ConsentStatus.Accepted }
+                .map { it.step }
+
+        val rebuiltStates = buildSteps()
+        rebuiltStates.forEach {
+            if (it.step in acceptedSteps && it.step != OnboardingStep.FINISH_STEP) {
+                it.state = ConsentStatus.Accepted
+            }
+        }
+
+        currentStep = null
+        states.clear()
+        states.addAll(rebuiltStates)
+    }
+
     companion object {
         private const val TAG = "OnboardingFlow"
 
@@ -403,7 +430,7 @@
 
         /**
          * The first caller's arguments build the instance, and the arguments of later calls are
-         * ignored.
+         * ignored. restart rebuilds the steps from those first arguments as well.
          */
         fun getOrCreate(
             context: Context,
